When refreshData on the plan detail list gets a null or empty list, it keeps the old rows and redraws without a trace, so stale plans look like fresh ones. It also silently empties the list it held before. Please make logcat show what each refresh did and how many rows were involved, without logging plan contents. Which rows are displayed must stay the same.

refreshData has several outcomes, and from the outside they all look alike. A null or empty argument fails the size check, the held list stays, and notifyDataSetChanged still runs. A non-empty list that is a different object causes the held one to be cleared and then replaced. A non-empty list that is the same object is simply assigned again. None of these leaves any record, so someone looking at an outdated week cannot tell whether the refresh never happened or happened with nothing in it.

The clearing deserves its own message. It empties a list that other code may still hold, as the method's comment warns, and the symptom would then show up far from here. I want that message to say how many rows were dropped, which means the count has to be taken before clear() runs; afterwards the old list always has size 0. The new count is also read before the clear, so logging never needs to query the incoming list after the old one has been emptied.

Take a held list of 5 rows. With an empty argument, the present lines keep the 5 rows and say nothing; the new lines keep the same 5 and write a warning that an empty list was ignored and 5 old rows stay. With a different list of 3 rows, the present lines clear the 5 and switch silently; the new lines do the same and write a debug message giving 5 cleared and 3 now held. If nothing is held yet, the old count is 0 and the message only reports the first rows.

I choose the level by consequence. Ignoring an argument while rows remain can leave stale data in view, so it is a warning. Ignoring one when there are no rows leaves nothing stale, and an empty week may be quite normal, so that stays at debug. One message at the end of the method would be shorter, but it would blur the difference between a reused list and a replaced one, which is exactly what matters when tracing an emptied list. I log counts only, because the rows carry people's work plans and those do not belong in logcat. Logging per row while binding would be noisy and would not explain a refresh.

Splitting the nested condition to log each case must not alter the outcome: clear() still runs only when a list is held and it is a different object, the assignment still follows in every non-empty case, and notifyDataSetChanged still closes the method. A test should pin down those effects for null, empty, same and different lists, plus the warning when 5 rows survive an empty argument and the pre-clear count of 5 in the replacement message. A plain JVM test will probably need the platform's Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PlanDetailAdapter extends BaseAdapter {
+    private static final String TAG = "PlanDetailAdapter";
+
     private Activity mActivity;
     private LayoutInflater mInflater;
 
@@ -40,13 +43,31 @@
      * Replaces the rows only when the new list is non-empty; a null or empty argument keeps the
      * current rows but still triggers a redraw. When the new list is a different object, the old
      * one is cleared first, so any other code still holding that old list sees it emptied.
+     * Each outcome is logged with row counts only, never with the contents of a plan; ignoring
+     * the argument while old rows stay on screen is logged as a warning.
      */
     public void refreshData(List<WorkTabBean.WeekBeanBean> list) {
+        // Counted up front, because clear() below empties the old list in place.
+        int oldCount = this.list != null ? this.list.size() : 0;
         if (list != null && list.size() > 0) {
-            if (this.list != null && this.list != list) {
+            int newCount = list.size();
+            if (this.list == null) {
+                Log.d(TAG, "refreshData: first list set, rows=" + newCount);
+            } else if (this.list != list) {
                 this.list.clear();
+                Log.d(TAG, "refreshData: list replaced, cleared rows=" + oldCount
+                        + ", new rows=" + newCount);
+            } else {
+                Log.d(TAG, "refreshData: same list passed again, rows=" + newCount);
             }
             this.list = list;
+        } else {
+            String ignored = list == null ? "null" : "empty";
+            if (oldCount > 0) {
+                Log.w(TAG, "refreshData: " + ignored + " list ignored, old rows kept=" + oldCount);
+            } else {
+                Log.d(TAG, "refreshData: " + ignored + " list ignored, no rows to show");
+            }
         }
         notifyDataSetChanged();
     }
